Tapping a page in the news carousel can report the wrong item. If the list has changed since the page was built, the listener receives whatever now sits at that position, and if the list has become shorter the tap crashes. A tap on a video or image page should always report the news item that page is showing, so readers open the story they see.

In `instantiateItem` the item is read once into `vo`, and that object decides whether the page is a video or an image. The click handlers don't use it. Both of them call `lists.get(position)` when the tap happens, with the position captured when the page was built. So the page's content comes from one moment and the reported item from another. The comment above `vo` even says that the handlers read the list again at tap time.

This is harmless only while `lists` still holds that item at that position. Suppose it holds A, B, C and the page at position 0 shows A. If a new item N is then put in front and the page has not yet been rebuilt, a tap on A passes N to `onRecommandClick`. Now suppose the page at position 2 shows C and the list is replaced by one holding only D. A tap then calls `lists.get(2)` on a one-element list and throws an `IndexOutOfBoundsException`. With the handler passing `vo`, the first tap reports A and the second reports C, which is what the reader has on screen in each case.

I could check the position against the list size inside the handler, but that only hides the crash: the tap would be lost, and the shifted case would still report N. Copying the list would also separate the pages from later changes, but it would alter how the adapter shares its data with callers, which is a much bigger step. The right object is already in hand, so capturing it is the smallest complete answer. I declare `vo` as `final`, in keeping with the way `position` is already declared for the anonymous classes.

The two handlers are identical, and in both branches the handler is attached right after `container.addView`. I therefore attach a single one after the branches, just before `return view`, where `view` is the page of either kind. That keeps the order of adding and then listening, and the two page types can't drift apart on what they report. The null check on `onPageListener` stays inside the handler, so a listener set after the page was built still gets taps. The image branch also reads its picture through `lists.get(position)`; I switch that to `vo.getPicurl()` so the whole page rests on one item. The comments about the tap-time read and about the video branch's own listener have to change too.

One consequence is deliberate: if an entry in the list is replaced by a different object, an existing page keeps reporting the old one until it is built again, because that is the one it shows. Changes made inside the same object still reach the listener. A test should build a video page and an image page, replace the list with a shorter one and then with a shifted one without rebuilding, click each page, and check that the listener gets the very object the page was built from.

@@ -70,9 +70,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
-        // The item is read once here for choosing and setting up the page. The click handlers read
-        // lists again at tap time.
-        NewsListShowV2Vo vo = lists.get(position);
+        // The item is read once here. Choosing the page, setting it up and reporting its taps all
+        // use this object, so a tap reports what the page shows even if lists has changed since.
+        final NewsListShowV2Vo vo = lists.get(position);
         // Items of showtype "15" are shown as video.
         if ("15".equals(vo.getShowtype())) {
             JzvdStd videoView;
@@ -92,16 +92,9 @@
                 videoView.setUp("", vo.getTitle(), 0);
             }
 
-            // Like the image branch, the video view is added to the container with a click listener.
+            // Like the image branch, the video view is added to the container at full size.
             ImageLoader.loadBigImage(videoView.thumbImageView, vo.getPicurl());
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPageListener != null)
-                        onPageListener.onRecommandClick(lists.get(position));
-                }
-            });
 
         } else {
             ImageView view1 = null;
@@ -115,16 +108,19 @@
             } else {
                 view1 = (ImageView) view;
             }
-            ImageLoader.loadBigImage(view1, lists.get(position).getPicurl());
+            ImageLoader.loadBigImage(view1, vo.getPicurl());
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPageListener != null)
-                        onPageListener.onRecommandClick(lists.get(position));
-                }
-            });
         }
+
+        // Both kinds of page report taps the same way, with the item they were built from. The
+        // position is not looked up again, since it may hold another item or none by then.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageListener != null)
+                    onPageListener.onRecommandClick(vo);
+            }
+        });
 
         return view;
     }
